The facade lets the app replace its player manager, but the replacement starts out empty. The video view, the status, play-info, auto-play-next and ad-control callbacks, the looping mode and the chosen engine stay with the old manager. After a swap, playback runs with no callbacks and the default modes.

The facade should remember what the app set and give it to any manager installed later, including values set while no manager was present. `setLooping` should then stop throwing when no manager is set. After `unInitPlayer`, the facade should drop what it remembered so it does not keep a torn-down screen alive.

Most of this class is a thin forwarding layer. Most instance methods check `playerManagerImp` and pass the call on to whatever `IPlayerManager` is installed. The field starts as a `PlayerManagerImp`, and `setPlayerManager` overwrites it with anything the caller hands in, null included. The setters for the video view, the four listener types, looping and the engine only forward. The facade keeps no record of them. Whatever the app configured therefore lives only inside the manager that happened to be installed at the time.

This breaks down as soon as `setPlayerManager` is used for what its existence suggests: swapping the implementation. Say the app wires up the facade in the usual order: `setBaseVideoView(view)`, `setPlayerStatusCallback(cb)`, `setLooping(true)`, and later installs its own manager `m`. Today `m` gets none of this. `m` has no view, no status callback and its own default looping. The app gets no error either. Playback through `m` simply reports nothing back. The same happens when a manager is set after the setters were called on a null manager. Those calls were swallowed by the null checks, so the app's configuration is lost without a trace.

`setLooping` is the odd one out in the other direction. It is the only one of these setters without a null check, so with no manager installed it throws a NullPointerException. The other setters quietly do nothing in the same situation. Once the facade records values, throwing after recording would be strange. The natural behaviour is to record the value and forward it if there is a manager to forward to.

I will give the facade its own record of each setting: the last `IBaseVideoView`, the four callbacks, a `Boolean` for looping and an `Integer` for the engine index. The boxed types use null to mean "the app never set this", so a fresh facade forwards nothing it was not asked to. Each setter stores its argument before the existing null check, so a value set while no manager is present is still kept. `setLooping` gains the same null check the others have.

`setPlayerManager` then forwards the recorded values to the incoming manager. It does this only when the argument is non-null and is a different instance from the current one. Setting the same manager again should not repeat every call. Setting null has nothing to forward to, and the recorded values stay for whichever manager comes next.

Forwarding happens in a fixed order. The view goes first, then the status, play-info, auto-play-next and ad-control callbacks, then looping, then the engine. The view goes first because it is what the rest of the configuration is probably meant to act on. It also matches the order an app usually follows when it sets up the facade. Values the app never set are skipped, so the new manager keeps its own defaults for them.

I considered a second approach: have the facade ask the outgoing manager for its state and copy it across. `IPlayerManager` offers `isLooping` but no getters for callbacks, the view or the engine, so that cannot cover the whole set. The facade is also the only place that sees every configuration call the app makes, which makes it the right place to remember them.

I also considered having `setPlayerManager` uninitialise the manager it replaces. That would change what happens to an object the app may still use, or may tear down itself at a moment of its own choosing. The old manager is left alone, and the doc comment on `setPlayerManager` says so.

Holding the view and callbacks in the facade has a cost. They are typically tied to a screen, and the facade could keep them reachable after that screen is gone. `unInitPlayer` is the facade's teardown call, so it clears every recorded value before doing what it did before. It clears them whether or not a manager is present, because the references are held by the facade either way. The forwarding and the log lines in `unInitPlayer` stay as they are. As a consequence, a manager installed after `unInitPlayer` starts clean. That is the right outcome for a new screen.

Some values deliberately stay out of this. Scale mode and playback speed are per-playback adjustments that the app usually re-issues, so they are not recorded. `startPlay` and `play` are actions, not settings, and are not replayed either. A listener set to null is recorded as null, which is the same as never set, so the new manager gets no listener. That matches what the app asked for, since it removed the listener.

One point still has to be checked. A freshly constructed manager should accept `setBaseVideoView` and the callback setters before `initVideoView` runs on it. The facade already lets callers invoke these in any order relative to `initPlayer`, so the managers probably tolerate it. If one does not, the app would meet the same problem today by calling the setters early.

Here is the main example again under both behaviours. Take `setPlayerStatusCallback(cb)` and `setLooping(true)` on the default manager, followed by `setPlayerManager(m)`. Today `m` receives nothing. With the new behaviour `m` receives `setPlayerStatusCallback(cb)` and then `setLooping(true)`, and the facade logs that saved settings were applied. A second example starts after `setPlayerManager(null)`. There, `setLooping(false)` currently throws. With the new behaviour it records false and returns, and a later `setPlayerManager(m2)` calls `m2.setLooping(false)`.

Nothing is synchronised. That matches the rest of the facade, which is used from the app's UI thread, and the history-trim thread in `init` does not touch any of this state. The static `init` path and `appContext` are untouched.

A test should use a recording `IPlayerManager` and pin down several behaviours. A new manager receives exactly the set values, in the stated order. Values never set are not forwarded. Installing the same instance again forwards nothing. `setLooping` with no manager neither throws nor loses the value. After `unInitPlayer`, installing a manager forwards nothing at all.

@@ -61,16 +61,82 @@
 	 */
 	private IPlayerManager playerManagerImp = new PlayerManagerImp();
 
+	/*
+	 * What the app last handed to the facade through the setters below. The values are kept even
+	 * while no manager is set, and setPlayerManager hands them to the manager it installs, so a
+	 * swapped-in implementation keeps the app's view, callbacks, looping mode and engine. A null
+	 * Boolean or Integer means the app never set that value, and nothing is forwarded for it.
+	 * unInitPlayer clears all of them.
+	 */
+	private IBaseVideoView savedBaseVideoView;
+	private IPlayerStatusCallback savedPlayerStatusCallback;
+	private IPlayInfoChangeListener savedPlayInfoChangeListener;
+	private IAutoPlayNextListener savedAutoPlayNextListener;
+	private IAdControlListener savedAdControlListener;
+	private Boolean savedLooping;
+	private Integer savedEngineIndex;
+
 
 	public IPlayerManager getPlayerManager(){
 		return playerManagerImp;
 	}
 
 	/**
-	 * Accepts any implementation, including null.
+	 * Accepts any implementation, including null. A different, non-null manager receives the
+	 * view, callbacks, looping mode and engine the app has set on this facade, so the swap does
+	 * not silently drop them. The manager that is replaced is left as it is; the app stays
+	 * responsible for uninitialising it.
 	 */
 	public void setPlayerManager(IPlayerManager playerManager){
+		boolean changed = playerManager != playerManagerImp;
 		playerManagerImp = playerManager;
+		if (changed && playerManager != null) {
+			applySavedSettings(playerManager);
+		}
+	}
+
+	/**
+	 * Forwards every value recorded by the setters to the given manager. The view goes first so
+	 * that the callbacks and modes that follow find it in place, the same order an app usually
+	 * follows when it sets up the facade.
+	 */
+	private void applySavedSettings(IPlayerManager manager) {
+		if (savedBaseVideoView != null) {
+			manager.setBaseVideoView(savedBaseVideoView);
+		}
+		if (savedPlayerStatusCallback != null) {
+			manager.setPlayerStatusCallback(savedPlayerStatusCallback);
+		}
+		if (savedPlayInfoChangeListener != null) {
+			manager.setPlayInfoChangeListener(savedPlayInfoChangeListener);
+		}
+		if (savedAutoPlayNextListener != null) {
+			manager.setAutoPlayNextListener(savedAutoPlayNextListener);
+		}
+		if (savedAdControlListener != null) {
+			manager.setAdControlListener(savedAdControlListener);
+		}
+		if (savedLooping != null) {
+			manager.setLooping(savedLooping);
+		}
+		if (savedEngineIndex != null) {
+			manager.setEngine(savedEngineIndex);
+		}
+		LogUtils.d("app--", "saved settings applied to new player manager:" + manager.hashCode());
+	}
+
+	/**
+	 * Drops every recorded value, so the facade no longer keeps the app's view and callbacks
+	 * reachable and a manager installed later starts without them.
+	 */
+	private void clearSavedSettings() {
+		savedBaseVideoView = null;
+		savedPlayerStatusCallback = null;
+		savedPlayInfoChangeListener = null;
+		savedAutoPlayNextListener = null;
+		savedAdControlListener = null;
+		savedLooping = null;
+		savedEngineIndex = null;
 	}
 
 
@@ -198,6 +264,9 @@
 	 * 反初始化player
 	 */
 	public void unInitPlayer() {
+		// The facade lets go of the app's view and callbacks here, with or without a manager, so
+		// a manager installed after this point does not revive a torn-down screen.
+		clearSavedSettings();
 		if(playerManagerImp !=null){
 			playerManagerImp.unInitPlayer();
 			// The logged hash code belongs to this facade, not to the manager it forwards to.
@@ -208,6 +277,7 @@
 	}
 
 	public void setBaseVideoView(IBaseVideoView videoView) {
+		savedBaseVideoView = videoView;
 		if (playerManagerImp != null) {
 			playerManagerImp.setBaseVideoView(videoView);
 		} else {
@@ -257,24 +327,29 @@
 	}
 
 	public void setPlayerStatusCallback(IPlayerStatusCallback playerStatusCallback) {
+		// Recorded even without a manager, so one installed later still reports status.
+		savedPlayerStatusCallback = playerStatusCallback;
 		if (playerManagerImp != null) {
 			playerManagerImp.setPlayerStatusCallback(playerStatusCallback);
 		}
 	}
 
 	public void setPlayInfoChangeListener(IPlayInfoChangeListener playInfoChangeListener) {
+		savedPlayInfoChangeListener = playInfoChangeListener;
 		if (playerManagerImp != null) {
 			playerManagerImp.setPlayInfoChangeListener(playInfoChangeListener);
 		}
 	}
 
 	public void setAutoPlayNextListener(IAutoPlayNextListener autoPlayNextListener) {
+		savedAutoPlayNextListener = autoPlayNextListener;
 		if (playerManagerImp != null) {
 			playerManagerImp.setAutoPlayNextListener(autoPlayNextListener);
 		}
 	}
 
 	public void setAdControlListener(IAdControlListener adControlListener) {
+		savedAdControlListener = adControlListener;
 		if (playerManagerImp != null) {
 			playerManagerImp.setAdControlListener(adControlListener);
 		}
@@ -393,6 +468,7 @@
 	}
 
 	public void setEngine(int engineIndex) {
+		savedEngineIndex = engineIndex;
 		if (playerManagerImp != null) {
 			playerManagerImp.setEngine(engineIndex);
 		}
@@ -474,7 +550,11 @@
 	 * 设置循环模式（单集循环 或 播放全部循环）
 	 */
 	public void setLooping(boolean looping) {
-		playerManagerImp.setLooping(looping);
+		// Without a manager the mode is only recorded and reaches the next manager installed.
+		savedLooping = looping;
+		if (playerManagerImp != null) {
+			playerManagerImp.setLooping(looping);
+		}
 	}
 
     public int getAdMediaPlayerStatus(){
